The login configuration accepts any combination of settings, and several of them cannot describe a usable login. Examples are SOCKS5 switched on with no SOCKS5 details, the proxy switched on with no proxy address, live URL push enabled with no URL, a QoS minimum jitter above the maximum, and a user or channel id that was never set. Nothing catches these before the config reaches the engine. The config should be able to list such contradictions in readable form before login, without changing how any setter or getter behaves today.

The class is a plain bag of login settings. Every setter copies its argument into a field, and only eight members read anything back: getProxy, getTurn, getUserId, getChannelId, getVideoCodec, isVideoEnabled, isAudience and isMultiMode. The field comments already describe the pairs that can drift apart. The proxy string is kept apart from proxyEnabled. The ClientSocks5Info reference is not tied to socks5Enabled. liveUrl is stored whatever liveUrlEnabled says. The four QoS numbers have no range checks, so a minimum jitter above the maximum is kept as given.

Those comments describe the gap exactly. A caller can switch on socks5Enabled and never call setSocks5Info, or pass null to it, which the setter's own comment allows. The object then claims SOCKS5 routing with nothing to route through. Nothing in the class notices. The first place the mismatch could show is inside the engine, far from the code that built the config.

I want the config to be able to answer a single question before login: which settings contradict each other? That check belongs here, because only this class sees all the fields at once. The engine builder sets them one at a time from different sources, such as rtcConfig, the audio defaults and the audience state. No single call site sees the whole picture.

The obvious alternative is to make the setters reject bad values. I am not going to do that. The setters are called in sequence, so any check done inside one of them sees a half-built object. setSocks5Enabled(true) may well come before setSocks5Info. setQosMinJitter may come before setQosMaxJitter. A check in a setter would fire on legal orderings. Throwing from the setters would also change what existing callers get, and every call that works today has to keep working. The check therefore has to be a separate read-only pass that runs once the object is complete.

The pass is findInconsistencies, which returns a list of short sentences, plus isConsistent as the yes/no shortcut over it. I return the messages rather than throwing, so the caller decides whether a finding is fatal, logged or ignored. The list is wrapped with Collections.unmodifiableList so a caller cannot edit what looks like a report. The messages are meant for logs, and the comment says they should not be parsed. That keeps me free to reword them later.

The rules follow what the field comments already admit. First, userId and channelId of 0. The class gives no defaults beyond Java's zero, so 0 means nobody called the setter. A real id of 0 would also be reported, but the engine probably never hands out 0 as a user or channel id. Second, proxyEnabled true with a blank proxy. Third, socks5Enabled true with socks5Info null. Fourth, liveUrlEnabled true with a blank liveUrl. Fifth, the QoS numbers: any of the four below zero, and qosMinJitter above qosMaxJitter.

For the jitter comparison I only compare when qosMaxJitter is above 0. An unset maximum is 0, and a caller that sets only a minimum of 50 has not contradicted anything. It has just left the maximum to the engine. Without that guard, every config with only a minimum set would be flagged. Negative values are reported on their own, so a maximum of -10 is still caught by the negative rule even though the comparison is skipped.

"Blank" means null, or empty after trim. A proxy of "   " is as useless as none. I put that test in a small private static helper so the proxy and live URL rules share it. There is no string utility library in this file, so I use String.trim and isEmpty from the standard library.

I deliberately leave out some pairs. A proxy string with proxyEnabled false is not reported, because the comment describes that state as normal and a stored address may simply be unused. A videoCodec set while videoEnabled is false is likewise allowed by the setVideoCodec comment. liveUrl with liveMode false is also left alone. The same goes for the encryption settings and the server recording flags. I do not know the engine's rules for those well enough to call a combination wrong, and a false alarm would teach callers to ignore the list.

Some comments become partly false and need mending. The header says that only eight members read values back. Two new public methods now read the whole set, so I reword it to say eight getters read single values, then describe the check and state that it never changes a stored value. The proxy, SOCKS5, live and QoS field comments each gain a sentence naming what findInconsistencies reports for that group. The SOCKS5 comment said "nothing here ties" the flag to the info. That is no longer quite true, so I rephrase it: setting either still leaves the other alone, and the check reports the flag without info.

Imports are needed for ArrayList, Collections and List. The file has none yet, so they go right after the package line.

Here are two examples. Take a config where the caller sets userId 1001, channelId 42 and socks5Enabled true, and never calls setSocks5Info. Today the object just holds those values and nothing reports anything. With the new method, findInconsistencies returns one entry, "socks5Enabled is true but no ClientSocks5Info is set", and isConsistent is false. Now take userId 1001, channelId 42, qosMinJitter 200 and qosMaxJitter 100. The result is "qosMinJitter 200 is above qosMaxJitter 100". With the maximum left at 0 instead, the list is empty.

Existing behaviour stays exactly as it is. No setter or getter changes, no field changes type, and the new methods read fields without writing any. So the engine builder and the engine stub that reads the getters compile and behave as before. Whether the builder should call isConsistent before login, and what it should do on a finding, is a later decision. That call site probably lives in the engine implementation and still has to be checked.

A test should pin down several cases. A fresh config reports both missing ids and nothing else. Setting userId and channelId to non-zero values gives an empty list. Each rule fires on its own: proxyEnabled with a null proxy and again with "  ", socks5Enabled with null info, liveUrlEnabled with an empty liveUrl, and a negative qosBaseOveruse. qosMinJitter 50 with qosMaxJitter 0 is not reported, while 200 over 100 is. The returned list throws on add. Calling the method twice in a row gives equal lists and leaves every getter's value unchanged.

@@ -2,11 +2,17 @@
  * Collects the media engine's login parameters in one mutable object: identity, proxy, TURN and
  * SOCKS5 routing, codecs, encryption, server recording, live streaming and QoS tuning. Every
  * setter stores its argument as given, with no validation and no defaults beyond Java's zero,
- * false and null, so a field nobody sets keeps that zero value. Only eight members read values
- * back: getProxy, getTurn, getUserId, getChannelId, getVideoCodec, isVideoEnabled, isAudience and
- * isMultiMode.
+ * false and null, so a field nobody sets keeps that zero value. Only eight getters read single
+ * values back: getProxy, getTurn, getUserId, getChannelId, getVideoCodec, isVideoEnabled,
+ * isAudience and isMultiMode. Before login, findInconsistencies and isConsistent read the whole
+ * set together and report combinations the setters accept but that cannot describe a usable
+ * login; they never change a stored value.
  */
 package com.netease.nrtc.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Login configuration handed to the media engine. */
 public class NEMediaEngineConfig {
@@ -14,7 +20,8 @@
     private String appKeyChannel;
     /**
      * Kept apart from proxyEnabled, and setting either leaves the other as it was. A proxy string
-     * can therefore be present while the flag is false.
+     * can therefore be present while the flag is false. The reverse, the flag on with no proxy
+     * string, is reported by findInconsistencies.
      */
     private String proxy;
     private String turn;
@@ -30,7 +37,8 @@
     private boolean socks5Enabled;
     /**
      * Held by reference, so later changes made through the same ClientSocks5Info object are seen
-     * through this config. socks5Enabled is a separate flag that nothing here ties to it.
+     * through this config. socks5Enabled is a separate flag; setting either leaves the other
+     * alone, but findInconsistencies reports the flag on while no ClientSocks5Info is held.
      */
     private ClientSocks5Info socks5Info;
     private String logDir;
@@ -65,7 +73,7 @@
     private boolean multiMode;
     /**
      * The three live settings are kept separately, and liveUrl is stored even when liveUrlEnabled
-     * or liveMode is false.
+     * or liveMode is false. findInconsistencies reports liveUrlEnabled with no liveUrl.
      */
     private boolean liveUrlEnabled;
     private boolean liveMode;
@@ -85,7 +93,8 @@
     private boolean liteModeReport;
     /**
      * The four QoS tuning numbers are stored without range checks, so a minimum jitter above the
-     * maximum is kept as given.
+     * maximum is kept as given. findInconsistencies reports a minimum above a positive maximum
+     * and any negative number among the four.
      */
     private int qosMinJitter;
     private int qosMaxJitter;
@@ -316,4 +325,59 @@
     public void setQosIncreaseThreshold(int qosIncreaseThreshold) {
         this.qosIncreaseThreshold = qosIncreaseThreshold;
     }
+
+    /**
+     * Lists combinations of settings that the setters accept but that cannot describe a usable
+     * login. No stored value is changed. An empty list means nothing contradictory was found.
+     * Each entry is a short English sentence meant for logs; callers should not parse it.
+     *
+     * A userId or channelId of 0 is reported as unset, since 0 is what a field nobody set holds.
+     * The jitter bounds are only compared once qosMaxJitter is above 0, so a minimum given alone
+     * is not reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (userId == 0) {
+            problems.add("userId is not set");
+        }
+        if (channelId == 0) {
+            problems.add("channelId is not set");
+        }
+        if (proxyEnabled && isBlank(proxy)) {
+            problems.add("proxyEnabled is true but no proxy is set");
+        }
+        if (socks5Enabled && socks5Info == null) {
+            problems.add("socks5Enabled is true but no ClientSocks5Info is set");
+        }
+        if (liveUrlEnabled && isBlank(liveUrl)) {
+            problems.add("liveUrlEnabled is true but no liveUrl is set");
+        }
+        if (qosMinJitter < 0) {
+            problems.add("qosMinJitter " + qosMinJitter + " is negative");
+        }
+        if (qosMaxJitter < 0) {
+            problems.add("qosMaxJitter " + qosMaxJitter + " is negative");
+        }
+        if (qosBaseOveruse < 0) {
+            problems.add("qosBaseOveruse " + qosBaseOveruse + " is negative");
+        }
+        if (qosIncreaseThreshold < 0) {
+            problems.add("qosIncreaseThreshold " + qosIncreaseThreshold + " is negative");
+        }
+        if (qosMaxJitter > 0 && qosMinJitter > qosMaxJitter) {
+            problems.add("qosMinJitter " + qosMinJitter + " is above qosMaxJitter " + qosMaxJitter);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
